A stop link can only transmit at full strength, so a receiver on that frequency learns that a signal is present and nothing more. Let code that transmits on an exact frequency pair also choose a strength from 1 to 15, with zero meaning no signal, and let it vary that strength without the signal dropping out between values. Existing calls must keep sending 15.

Today getTransmittedStrength returns 15 while alive is true and 0 otherwise. The link is therefore on or off, and neither form of set takes anything that could express a level in between. Redstone is analog, so a graded signal, for instance one that rises as a vehicle closes on its stop, is a natural thing to send over the same frequency. The level belongs to the Transmitter, because that is the object the network asks for it.

I add a strength argument as an overload on the exact-pair form and have the three-argument form pass full strength. The docking approach already calls that form with a position and a key, so it compiles as before and still sends 15. The form taking two frequency strings gets no new parameter, since one exact-pair entry point is enough for a caller that wants a level.

The part that needs care is the early return for an unchanged position and key. Left alone, it would swallow a change of level: going from 7 to 9 at the same place would keep sending 7. Adding strength to that comparison and falling through to clear would be simple, but it takes the transmitter off the network and registers another, so receivers could see a dip to nothing at every step. Instead I keep the registration, store the new level on the live transmitter and ask the handler to recompute through updateNetworkOf. If that call throws, the failure goes to warnOnce under the dockLink key and the link is cleared, so a half-applied level is not left on the air.

At the edges, a request for 20 becomes 15, and 0 or a negative value clears the link, so an idle level does not keep a registration that sends nothing. The string form also has to stay honest: if a weaker signal is live on the same position and key, it must come back to 15 and not return early. It hands that case to the new overload, which returns at once when the strength already matches, so repeat calls still do not register again. The comment on getTransmittedStrength promises a fixed 15 and has to change with it.

A test should pin down a few sequences. With a fixed position and key, strength 7 makes the transmitter report 7, where at present 15 is the only level on offer. Following it with 9 should report 9 from the same registered object, with no removal in between. Then 0 should leave transmitting false. The three-argument call should report 15 both from a cold start and after a weaker level, and 20 should report 15. What a receiver sees when several transmitters share a frequency is up to the network handler, probably the strongest of them, and this work does not touch that.

@@ -31,10 +31,13 @@
         if (at == null || f1.isEmpty() && f2.isEmpty()) { clear(level); return; }
         var key = Couple.create(RouteSensors.frequency(f1), RouteSensors.frequency(f2));
         // Repeat calls with the same position and key keep the existing registration instead of
-        // re-adding it on every call.
-        if (live != null && live.at.equals(at) && live.key.equals(key)) return;
+        // re-adding it on every call; a weaker signal there is only raised to full.
+        if (live != null && live.at.equals(at) && live.key.equals(key)) {
+            set(level, at, key, Transmitter.FULL);
+            return;
+        }
         clear(level);
-        Transmitter t = new Transmitter(at, key);
+        Transmitter t = new Transmitter(at, key, Transmitter.FULL);
         try {
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, t);
             // Assigned only after registration succeeds, so a failure leaves transmitting false.
@@ -44,12 +47,33 @@
         }
     }
 
-    /** Transmit on an exact frequency pair. */
+    /** Transmit at full strength on an exact frequency pair. */
     void set(LevelAccessor level, BlockPos at,
              Couple<RedstoneLinkNetworkHandler.Frequency> key) {
-        if (live != null && live.at.equals(at) && live.key.equals(key)) return;
+        set(level, at, key, Transmitter.FULL);
+    }
+
+    /**
+     * Transmit on an exact frequency pair at a chosen strength. Anything above 15 counts as 15,
+     * and zero or less means nothing should transmit.
+     */
+    void set(LevelAccessor level, BlockPos at,
+             Couple<RedstoneLinkNetworkHandler.Frequency> key, int strength) {
+        if (strength <= 0) { clear(level); return; }
+        int power = Math.min(strength, Transmitter.FULL);
+        if (live != null && live.at.equals(at) && live.key.equals(key)) {
+            if (live.strength == power) return;
+            // Changed in place, so receivers go straight to the new strength without a dropout.
+            live.strength = power;
+            try { Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, live); }
+            catch (RuntimeException | LinkageError e) {
+                RouteReflect.warnOnce("dockLink", e.toString());
+                clear(level);
+            }
+            return;
+        }
         clear(level);
-        Transmitter t = new Transmitter(at, key);
+        Transmitter t = new Transmitter(at, key, power);
         try {
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, t);
             live = t;
@@ -76,19 +100,22 @@
     private static final class Transmitter implements IRedstoneLinkable {
         private final BlockPos at;
         private final Couple<RedstoneLinkNetworkHandler.Frequency> key;
+        private static final int FULL = 15;
+        private int strength;
         private boolean alive = true;
 
-        Transmitter(BlockPos at, Couple<RedstoneLinkNetworkHandler.Frequency> key) {
+        Transmitter(BlockPos at, Couple<RedstoneLinkNetworkHandler.Frequency> key, int strength) {
             // Stores an immutable copy, so a mutable position the caller changes later cannot move
             // the transmitter.
             this.at = at.immutable();
             this.key = key;
+            this.strength = strength;
         }
 
         /**
-         * Full strength 15 while registered; the transmitter only sends and never listens.
+         * The chosen strength while alive, else 0; the transmitter only sends and never listens.
          */
-        public int getTransmittedStrength() { return alive ? 15 : 0; }
+        public int getTransmittedStrength() { return alive ? strength : 0; }
         public void setReceivedStrength(int power) { }
         public boolean isListening() { return false; }
         public boolean isAlive() { return alive; }
